The toast entry in the debug catalog can only send fixed messages: every button is bound to one string resource, so a tester can compare durations but never see how a toast copes with other wording, long text or line breaks. Let the tester choose the message in the entry itself and have all six buttons, plain and with icon, send it with their present durations. Offer a one-tap way to get a long sample and to go back to nothing. When no message is given, every button must send exactly what it sends today.

The toast entry exists so that someone can trigger toasts by hand and look at them. Each of its six click handlers resolves one string resource and passes it on with a duration of Long, Short or Custom(800). Duration is therefore the only thing that varies on purpose. The text is whatever the resource holds, and text is the other half of what decides how a toast looks: how wide it gets, whether it wraps, whether the check icon still sits well beside several lines.

The cause is simply that the message is baked into each handler. The first row sends toast_long_content, toast_short_content and toast_custom_content through showToast. The second row sends toast_long and toast_short, the same strings that label its buttons, and toast_custom_content for the last one, all through model.showPageToast. To try any other wording today, somebody has to change a resource or this source and rebuild, which defeats the point of a catalog screen.

I want one message shared by both sections rather than one per section. The useful comparison is the same text as a plain toast and as a page toast with an icon, and with two inputs the tester would have to enter it twice and keep both in step. So the state sits at the level of the lazy item, above both rows, and the field goes directly under the first title, before any button that depends on it.

An alternative the code suggests is another row of buttons with more preset messages. That fits the existing style, but each preset would have to be multiplied by three durations and two kinds of toast, and it would still not cover the wording someone happens to care about. A text field covers every case with the six buttons already there. I do keep a little of the preset idea: one helper button fills in a long sample, because typing a long sentence on a device is tedious, and a second one empties the field.

Blank input needs a defined meaning, and the safest one is no override. Each handler takes the field's text and, if that is blank, falls back to the resource it resolves now. With the field empty, the Long button in the first row still calls showToast with toast_long_content, false and ToastDuration.Long, and the Long button in the second row still calls showPageToast with toast_long, the check drawable and the same duration. A tester who ignores the field gets the present behaviour from all six buttons.

With a value in the field the difference is plain. Suppose the tester enters "abc" and presses the Custom button in each row. Under the present handlers both send toast_custom_content for Custom(800), since nothing else can reach them. Under the new ones both send "abc", still for Custom(800) and, in the second row, still with the check icon. If the tester enters three spaces instead, the text counts as blank and both send toast_custom_content again, so a stray space does not produce an apparently empty toast.

I choose blank rather than empty as the test for that reason. The cost is that a toast made only of whitespace cannot be triggered from here, which I accept for a catalog. The clearing button uses the stricter condition and is enabled whenever the field is not empty, so a field holding only spaces or newlines can still be reset with one tap even though it already counts as no override.

The handlers are cached with remember, and that deserves care, because a cached lambda that captured the text itself would go on sending whatever was there when it was first created. I let the lambdas capture the state holder and read its value at click time. The holder stays the same instance across recompositions, so the first row can keep remember without a key, and the second row keeps model as its only key. Keying on the text would also work, but it would rebuild all six handlers on every keystroke for no benefit.

The entry lives in a lazy list, so it can leave composition when the tester scrolls away. With a plain remember the message would vanish at that point, which is irritating if someone scrolls off to check something and comes back. I use rememberSaveable for the holder so the text is restored. A string is a small, ordinary thing to save, so no custom saver is needed.

The field accepts line breaks, because an explicit break is one of the cases worth looking at in a toast. I cap its visible height at three lines so that a long message scrolls inside the field and does not push both button rows down the screen. The text colour comes from the theme's labelsPrimary, the same colour the section title uses, so that what is typed matches the rest of the entry.

The new labels, the placeholder and the long sample are written directly in the source in Chinese. The section title above the field is already a literal, so this matches how the entry treats text that only testers read. Adding string resources would pull another file into a change that otherwise stays here. The long sample is a private constant, which keeps the sentence out of the layout code.

Some comments stop being accurate and have to move with the behaviour. The one on the first row says the handler captures nothing that can change, yet it now captures a holder whose content does change. The one on the last button says it sends the content string unlike its neighbours, which is now true only of the fallback. The overview at the top and the summary above the function should mention the field as well.

A UI test, if one is wanted, should pin down two things. With the field empty, each of the six buttons sends its own present string and duration. After text is entered, all six send that text with their durations unchanged, and a second, different entry is picked up by the next click, which guards against a stale capture in the cached handlers. Scrolling the entry out and back with text in the field would be a sensible third check. Whether showToast can be observed from a test depends on code elsewhere and still has to be checked.

@@ -3,17 +3,23 @@
  * item, a title and a row of buttons call the global showToast. A second title and row call the
  * view model's showPageToast with a check icon. Each row pairs a Long, a Short and a Custom(800)
  * duration so the three can be compared side by side. Click lambdas are cached with remember, so
- * recomposition does not create new handlers.
+ * recomposition does not create new handlers. A text field under the first title overrides the
+ * message of every toast button; while it is blank, each button sends its own preset string.
  */
 package com.garnolio.kimichat.setting.debug
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,12 @@
 import kimi.shared.generated.resources.toast_short
 import kimi.shared.generated.resources.toast_short_content
 
-// Catalog item for toasts. It lays out a text label and two rows of buttons:
+// Long sample for checking toast layout, so a tester does not have to type one on a device.
+private const val LONG_TOAST_MESSAGE =
+    "这是一段用于调试的长文本，用来检查Toast在内容较多时的换行、截断和显示宽度是否符合预期，以及图标与多行文字的对齐效果。"
+
+// Catalog item for toasts. It lays out a text label, a message field with two
+// helper buttons, and two rows of toast buttons:
 // the first row shows plain toasts, the second row shows page toasts with an
 // icon, driven by the view model.
 private fun LazyListScope.ToastCatalogItem(model: DebugViewModel) {
@@ -49,26 +60,64 @@
                 style = KimiComposeTheme.typography.uiT2Emphasized,
             )
         }
+        // Message shared by both sections. Blank means that each button sends its own preset
+        // string. Saveable, so the text survives this item being scrolled out of the list.
+        val customMessage = rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+            value = customMessage.value,
+            onValueChange = { customMessage.value = it },
+            textStyle = LocalTextStyle.current.copy(color = KimiComposeTheme.colors.labelsPrimary),
+            placeholder = { Text(text = "自定义文案，留空则使用默认文案") },
+            maxLines = 3,
+        )
         Row(
             modifier = Modifier.padding(top = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The message string is resolved inside the lambda, at click time, not when the button
-            // is composed. remember has no key because the handler captures nothing that can
-            // change between recompositions.
+            SecondaryButton(
+                modifier = Modifier.padding(start = 10.dp),
+                text = "填入长文本",
+                size = ButtonSizeToken.NORMAL,
+                onClick = remember { { customMessage.value = LONG_TOAST_MESSAGE } },
+                enable = true
+            )
+            SecondaryButton(
+                modifier = Modifier.padding(start = 10.dp),
+                text = "清空",
+                size = ButtonSizeToken.NORMAL,
+                onClick = remember { { customMessage.value = "" } },
+                enable = customMessage.value.isNotEmpty()
+            )
+        }
+        Row(
+            modifier = Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message is resolved inside the lambda, at click time, not when the button is
+            // composed, so it follows whatever the field holds then. remember has no key because
+            // the handler captures only the customMessage holder, which stays the same instance
+            // between recompositions.
             SecondaryButton(
                 modifier = Modifier.padding(start = 10.dp),
                 text = getStringResource(Res.string.toast_long),
                 size = ButtonSizeToken.NORMAL,
-                onClick = remember { { showToast(getStringResource(Res.string.toast_long_content), false, ToastDuration.Long)  } },
+                onClick = remember {
+                    { showToast(customMessage.value.ifBlank { getStringResource(Res.string.toast_long_content) }, false, ToastDuration.Long) }
+                },
                 enable = true
             )
             SecondaryButton(
                 modifier = Modifier.padding(start = 10.dp),
                 text = getStringResource(Res.string.toast_short),
                 size = ButtonSizeToken.NORMAL,
-                onClick = remember { { showToast(getStringResource(Res.string.toast_short_content), false, ToastDuration.Short)  } },
+                onClick = remember {
+                    { showToast(customMessage.value.ifBlank { getStringResource(Res.string.toast_short_content) }, false, ToastDuration.Short) }
+                },
                 enable = true
             )
             // Custom takes an explicit value, here 800, instead of the Long and Short presets used
@@ -77,7 +126,9 @@
                 modifier = Modifier.padding(start = 10.dp),
                 text = getStringResource(Res.string.toast_custom),
                 size = ButtonSizeToken.NORMAL,
-                onClick = remember{ { showToast(getStringResource(Res.string.toast_custom_content), false, ToastDuration.Custom(800)) }},
+                onClick = remember {
+                    { showToast(customMessage.value.ifBlank { getStringResource(Res.string.toast_custom_content) }, false, ToastDuration.Custom(800)) }
+                },
                 enable = true
             )
         }
@@ -101,23 +152,29 @@
                 modifier = Modifier.padding(start = 10.dp),
                 text = getStringResource(Res.string.toast_long),
                 size = ButtonSizeToken.NORMAL,
-                onClick = remember(model) { { model.showPageToast(getStringResource(Res.string.toast_long), Res.drawable.check, duration = ToastDuration.Long)  } },
+                onClick = remember(model) {
+                    { model.showPageToast(customMessage.value.ifBlank { getStringResource(Res.string.toast_long) }, Res.drawable.check, duration = ToastDuration.Long) }
+                },
                 enable = true
             )
             SecondaryButton(
                 modifier = Modifier.padding(start = 10.dp),
                 text = getStringResource(Res.string.toast_short),
                 size = ButtonSizeToken.NORMAL,
-                onClick = remember(model) { { model.showPageToast(getStringResource(Res.string.toast_short), Res.drawable.check, duration = ToastDuration.Short)  } },
+                onClick = remember(model) {
+                    { model.showPageToast(customMessage.value.ifBlank { getStringResource(Res.string.toast_short) }, Res.drawable.check, duration = ToastDuration.Short) }
+                },
                 enable = true
             )
-            // Unlike its two neighbours, this button sends the content string rather than the
-            // label string as the toast text.
+            // While the field is blank, this button, unlike its two neighbours, sends the content
+            // string rather than the label string as the toast text.
             SecondaryButton(
                 modifier = Modifier.padding(start = 10.dp),
                 text = getStringResource(Res.string.toast_custom),
                 size = ButtonSizeToken.NORMAL,
-                onClick = remember(model) { { model.showPageToast(getStringResource(Res.string.toast_custom_content), Res.drawable.check, duration = ToastDuration.Custom(800)) } },
+                onClick = remember(model) {
+                    { model.showPageToast(customMessage.value.ifBlank { getStringResource(Res.string.toast_custom_content) }, Res.drawable.check, duration = ToastDuration.Custom(800)) }
+                },
                 enable = true
             )
         }
